The login response is parsed once into a fresh UserNanInfo, and there is no way to fold a later response into the session object the app already holds. `getInstance` throws away a response that carries ADAPTER or TOKEN but no DATAS, and it throws on an empty DATAS array. Building a new object from a partial response would also leave unmentioned fields null.

We need a public `refresh` call on an existing instance that does four things:
- applies whatever a later response carries;
- keeps fields the response does not mention;
- either succeeds completely or leaves the object as it was;
- reports whether anything changed.

`getInstance` must behave exactly as it does now.

Today the class has one way in: the static factory getInstance. It parses the string and, only if DATAS is present, returns an object. It takes ADAPTER and TOKEN from the top level and the eight entry fields from the first object of DATAS. If DATAS is missing it returns null. If DATAS is empty, or is not an array of objects, it throws JSONException. Every present key overwrites its field and every absent key leaves it null. That works for a first login, where the object is built from nothing.

The login screens store the result of getInstance as the session object. Many screens later read getToken and getMember from that stored object to fill order, position and password requests. So the stored object is long-lived. Yet nothing in this class lets a later response update it.

A response that only renews TOKEN cannot be applied. Passing it to getInstance yields null because it has no DATAS, as the existing comment spells out. A response whose DATAS carries only SYSDATE and SYSTIME would produce a new object with member and token null. Swapping that in would lose the trader id the other screens rely on.

What the code suggests as the cheap fix is loosening getInstance: drop the DATAS requirement and tolerate an empty array. I am not taking that route. The login flows and the trading test store getInstance's result directly, and the null result is the current way a failed login shows up. Changing it would change what every caller gets today. It also would not solve the partial-update problem, because a new object still starts with all fields null.

So getInstance stays byte-for-byte equivalent in behaviour. I add an instance method, refresh(String), which applies a response to this object. Its rules:
- ADAPTER and TOKEN are taken from the top level whether or not DATAS exists.
- If DATAS is an array and its first element is an object, the eight entry fields are read from that element.
- Any key that is absent leaves its field exactly as it was.
- An empty DATAS array, a DATAS that is not an array, or a first element that is not an object simply contributes nothing for the entry fields. It is not an error.

refresh does not throw for a missing or odd DATAS because it accepts partial responses. For those, "no entry" is a normal case rather than a malformed login.

To avoid two copies of the key-by-key reading, I move the ADAPTER/TOKEN checks into a private readTopLevel(JSONObject), and the eight entry checks into a private readEntry(JSONObject). getInstance then calls account.readTopLevel(json) and account.readEntry(json.getJSONArray("DATAS").getJSONObject(0)) inside the same DATAS branch. The order of reads is unchanged: ADAPTER, TOKEN, then the array lookup, then MEMBER through CSETPROTOCOL. So the same inputs throw at the same point and produce the same fields. The two comments inside that branch stay true. One still explains why ADAPTER and TOKEN wait for DATAS; the other still says the array lookup line throws on an empty or non-object DATAS.

refresh should be all or nothing. With plain setters, getString could throw halfway through the entry keys. The object would then be left with a new token but an old member, or similar. To prevent that, refresh builds a scratch UserNanInfo, copies all ten current values into it, applies readTopLevel and readEntry to the copy, and only then copies the result back.

Two small private helpers carry the ten fields as a unit. values() returns them as a String array in the order toString lists them. assign(String[]) sets them back in that same order. The copy-in and copy-back both go through these, so the ordering only has to be right in one place.

The return value is whether anything changed. I compare values() before and after with Arrays.equals, which handles nulls element by element. If nothing differs, refresh returns false and does not even assign. A caller can use this to decide whether to redo work that depends on the token. Comparing toString output would also work, but a field value containing the separator text could in principle make two different states print the same. The array comparison has no such gap.

Example one: the session object holds token "t" and member "m", other fields null. With refresh on {"TOKEN":"t2"}, the copy gets token "t2" and keeps member "m". The arrays differ, so the object now has token "t2", member "m", and the call returns true. Under the present lines the only option is getInstance on that string, which returns null because there is no DATAS.

Example two: refresh on {"DATAS":[]}. readTopLevel finds neither key. optJSONArray returns the empty array and optJSONObject(0) returns null, so readEntry is skipped. The arrays are equal, so refresh returns false and nothing changes. getInstance on the same string still throws JSONException at the getJSONObject(0) call, as documented. Similarly, refresh on {"ADAPTER":"a","DATAS":[{"SYSTIME":"x"}]} updates adapter and systime only and leaves member and token alone.

Edge cases:
- If str is not a JSON object, the JSONObject constructor throws before the copy is made, so the object is untouched.
- If a getString inside readTopLevel or readEntry throws, the exception comes out of refresh before assign runs, so again nothing changes.
- Calling refresh with a string equal to the current state returns false.
- refresh never sets a field to null. A response cannot clear a value, which is intended: absence means "not mentioned" here.

The change needs two imports, org.json.JSONArray for the optional array lookup and java.util.Arrays for the comparison. The class comment has to stop saying that the rest of the class is only accessors and toString. It should mention refresh and its keep-what-is-absent rule. The getInstance javadoc gets a pointer to refresh for callers who want to update rather than rebuild. No public name changes, and no caller needs to change. Wiring refresh into the screens that receive renewed tokens is follow-up work in those classes and probably belongs in the login or request layer.

A test should pin down several cases:
- getInstance still returns null for a response without DATAS, and still throws for an empty DATAS.
- refresh with only TOKEN changes token, keeps member, and returns true.
- refresh with an empty or non-array DATAS and no top-level keys returns false.
- A second identical refresh returns false.
- A response whose entry value makes getString throw leaves every field, including an already-valid new TOKEN in the same response, at its previous value.

@@ -2,13 +2,18 @@
  * Turns a JSON response string into a UserNanInfo through the static factory getInstance. It reads
  * ADAPTER and TOKEN from the top level and the other eight values from the first object of the
  * DATAS array. A response without DATAS yields null instead of an object, so callers must check
- * the result. Every key is optional, and an absent key leaves its field null. The rest of the
- * class is plain accessors and a toString listing all ten fields.
+ * the result. Every key is optional, and an absent key leaves its field null. The instance method
+ * refresh applies a later response to an existing object: it accepts responses without DATAS,
+ * leaves fields whose keys are absent as they are, and either applies everything or nothing.
+ * The rest of the class is plain accessors and a toString listing all ten fields.
  */
 package com.ralvevik.nngjs.home.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UserNanInfo {
     private String adapter;
@@ -25,7 +30,8 @@
     /**
      * Precondition: str must parse as a JSON object; otherwise the JSONObject constructor throws
      * JSONException, which is passed on to the caller. Example: {TOKEN: t, DATAS: [{MEMBER: m}]}
-     * gives token t and member m, with the other eight fields null.
+     * gives token t and member m, with the other eight fields null. To apply a later response to
+     * an object that already exists, rather than building a new one, use refresh.
      */
     public static UserNanInfo getInstance(String str) throws JSONException {
         UserNanInfo account = new UserNanInfo();
@@ -33,46 +39,93 @@
         if (json.has("DATAS")) {
             // ADAPTER and TOKEN are read only once DATAS is known to exist, so a response carrying
             // a token but no DATAS still yields null.
-            if (json.has("ADAPTER")) {
-                account.setAdapter(json.getString("ADAPTER"));
-            }
-            if (json.has("TOKEN")) {
-                account.setToken(json.getString("TOKEN"));
-            }
+            account.readTopLevel(json);
             // Only the first element is read, and any further elements are ignored. An empty DATAS
             // array, or a DATAS value that is not an array of objects, makes this line throw
             // JSONException.
-            JSONObject object = json.getJSONArray("DATAS").getJSONObject(0);
-            if (object.has("MEMBER")) {
-                account.setMember(object.getString("MEMBER"));
-            }
-            if (object.has("CJSTRADESTA")) {
-                account.setCjstradesta(object.getString("CJSTRADESTA"));
-            }
-            if (object.has("CJSTRADEATE")) {
-                account.setCjstradeate(object.getString("CJSTRADEATE"));
-            }
-            if (object.has("SYSDATE")) {
-                account.setSysdate(object.getString("SYSDATE"));
-            }
-            if (object.has("COUNTDATE")) {
-                account.setCountdate(object.getString("COUNTDATE"));
-            }
-            if (object.has("SCURSYSDATE")) {
-                account.setScursysdate(object.getString("SCURSYSDATE"));
-            }
-            if (object.has("SYSTIME")) {
-                account.setSystime(object.getString("SYSTIME"));
-            }
-            if (object.has("CSETPROTOCOL")) {
-                account.setCsetprotocol(object.getString("CSETPROTOCOL"));
-            }
+            account.readEntry(json.getJSONArray("DATAS").getJSONObject(0));
         }else{
             // Dropping the half-built object here shows a missing DATAS key to callers as a null
             // result, rather than as an object with every field null.
             account=null;
         }
         return account;
+    }
+
+    /**
+     * Applies a later response of the same shape to this object, for instance one carrying a
+     * renewed TOKEN. Unlike getInstance, a response without DATAS is accepted: ADAPTER and TOKEN
+     * are then taken from the top level alone. When DATAS is an array whose first element is an
+     * object, that element updates the other eight values; an empty array or any other DATAS
+     * value carries nothing for them. Absent keys leave their field as it is, so a partial
+     * response never clears a value.
+     * The update is all or nothing: if str does not parse as a JSON object, or reading one of the
+     * values throws JSONException, the exception is passed on and this object keeps every value.
+     *
+     * @return true if at least one field took a different value, false otherwise
+     */
+    public boolean refresh(String str) throws JSONException {
+        JSONObject json = new JSONObject(str);
+        // Work on a copy so that a failure halfway through leaves this object untouched.
+        UserNanInfo next = new UserNanInfo();
+        next.assign(values());
+        next.readTopLevel(json);
+        JSONArray datas = json.optJSONArray("DATAS");
+        if (datas != null) {
+            // As in getInstance only the first element counts, and any further ones are ignored.
+            JSONObject object = datas.optJSONObject(0);
+            if (object != null) {
+                next.readEntry(object);
+            }
+        }
+        String[] updated = next.values();
+        if (Arrays.equals(values(), updated)) {
+            return false;
+        }
+        assign(updated);
+        return true;
+    }
+
+    /**
+     * Copies ADAPTER and TOKEN from the top level of a response, each only when present.
+     */
+    private void readTopLevel(JSONObject json) throws JSONException {
+        if (json.has("ADAPTER")) {
+            setAdapter(json.getString("ADAPTER"));
+        }
+        if (json.has("TOKEN")) {
+            setToken(json.getString("TOKEN"));
+        }
+    }
+
+    /**
+     * Copies the eight entry values from one element of DATAS, each only when present.
+     */
+    private void readEntry(JSONObject object) throws JSONException {
+        if (object.has("MEMBER")) {
+            setMember(object.getString("MEMBER"));
+        }
+        if (object.has("CJSTRADESTA")) {
+            setCjstradesta(object.getString("CJSTRADESTA"));
+        }
+        if (object.has("CJSTRADEATE")) {
+            setCjstradeate(object.getString("CJSTRADEATE"));
+        }
+        if (object.has("SYSDATE")) {
+            setSysdate(object.getString("SYSDATE"));
+        }
+        if (object.has("COUNTDATE")) {
+            setCountdate(object.getString("COUNTDATE"));
+        }
+        if (object.has("SCURSYSDATE")) {
+            setScursysdate(object.getString("SCURSYSDATE"));
+        }
+        if (object.has("SYSTIME")) {
+            setSystime(object.getString("SYSTIME"));
+        }
+        if (object.has("CSETPROTOCOL")) {
+            setCsetprotocol(object.getString("CSETPROTOCOL"));
+        }
     }
 
     @Override
@@ -170,4 +223,28 @@
     public void setCsetprotocol(String csetprotocol) {
         this.csetprotocol = csetprotocol;
     }
+
+    /**
+     * All ten fields, in the order toString lists them.
+     */
+    private String[] values() {
+        return new String[]{adapter, token, member, cjstradesta, sysdate, cjstradeate,
+                countdate, scursysdate, systime, csetprotocol};
+    }
+
+    /**
+     * Sets all ten fields from an array in the order values returns them.
+     */
+    private void assign(String[] values) {
+        adapter = values[0];
+        token = values[1];
+        member = values[2];
+        cjstradesta = values[3];
+        sysdate = values[4];
+        cjstradeate = values[5];
+        countdate = values[6];
+        scursysdate = values[7];
+        systime = values[8];
+        csetprotocol = values[9];
+    }
 }
